The clock checks (delay, lag, rounding, bias, frame, limit and spread) can print a text that does not fit what the clock did. Each takes a baseline and then asks the clock again for every comparison, so a tick or a clock set back between two comparisons can end in the "later" text although no reading was later. Each check should judge the baseline against one later reading and print the text for that relation. The texts stay as they are; only calls where the clock moves between comparisons may print a different one.

Each of the seven clock checks stores a baseline in t and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The code reads as though one value is being sorted into earlier, equal or later, but the two conditions look at two different values. The three branches are therefore not three answers to one question, and the final else does not mean what it appears to mean.

The else branch is the weak point. It is reached when the second reading is not below t and the third reading is not equal to t. Neither fact says that the clock is ahead of the baseline. The second reading may be equal to t and the third may be below it, and the else text is printed all the same. That is exactly the situation the less-than branch exists for, and it slips past because the less-than test is already over.

Take checkClockDelay with t at 1000. Suppose the second reading is 1000 and the system clock is then set back, so that the third reading is 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and "lzm7t" comes out, the text for a later time, although no reading is later than 1000. With one reading of 1000 compared both ways, the result is "431l", which is true of the two values that are compared.

A clock that is set back is rare, but an ordinary tick shows the same fault. With t at 1000, a second reading of 1000 and a third of 1001, the present lines print "lzm7t", even though the first comparison has already seen a reading equal to the baseline. Judged by the single reading of 1000, the answer is "431l". The opposite mix is possible too: readings of 1003 and then 1000 print "431l" today, while the single reading of 1003 gives "lzm7t".

So the cure is to take the later reading once and use it for both comparisons. For two fixed long values exactly one of less than, equal and greater than holds, which makes the else branch a real statement that the reading is later. Nothing about the order of the branches has to change; they only need to talk about the same number.

I could do this with a local variable in each method and leave the seven if chains in place. It would work, but the rule that matters, one reading for all comparisons, would then be repeated seven times, and any later check copied from an older habit could break it again. The chains differ only in their three strings, so I prefer a small helper, reportClockStep, which receives the baseline, the later reading and the three texts. Because it receives the reading as a parameter and never asks the clock itself, the mistake cannot return inside it.

Another route is to switch to a monotonic source such as System.nanoTime(). I decide against it. The less-than branch is there to notice that the wall clock has been set back, and a monotonic source would make that branch pointless. It would also change how often the equal text appears, since its resolution is finer. The checks are about the system clock, so they should keep reading the system clock.

I keep the baseline line in each method as it stands and pass System.currentTimeMillis() as the second argument. The baseline is stored before the call is evaluated, so the order of the two reads is plain to anyone reading the method. Passing both reads as arguments would also be correct, since Java evaluates arguments from left to right, but it would hide that order in a place where the order is the whole point.

One limit remains and I accept it. If the clock is set back after the single later reading, the check does not notice, because it does not look again. That is reasonable: the check reports how two readings relate, and any finite number of readings leaves a moment after the last one. What goes away is an answer pieced together from readings that disagree with each other.

For calls where the clock does not move between the two comparisons, the printed text is the same as today, because both old readings would be equal to the one new reading. The strings themselves move over unchanged and in the same order: the less-than text first, then the equal one, then the else one. The order is the thing to watch while moving them, since three String parameters in a row can be swapped without any complaint from the compiler.

Two comments would become false. The one above checkClockDelay explains that a third reading picks between the equal and else branches, and there will be no third reading. The class comment speaks of later readings in the plural and calls the other methods independent, while the clock checks will now share a helper. Both need to describe the new arrangement, and the explanation of a clock set back belongs with the helper, where the comparison is made.

A test should pin the helper rather than the checks, because the real clock cannot be steered from outside. With t at 1000 and three distinct texts, a reading of 999 must print the first, 1000 the second and 1001 the third, with one line on System.out each time. I make the helper static and package-private, like the access of the checks around it, so that a test in the same package can call it with chosen values. For the checks themselves, it is enough to confirm that each prints one of its own three strings.

@@ -1,7 +1,8 @@
 /*
  * Presents layout u5 as the activity's screen through onCreate, which uses none of the other
- * members. The other methods are independent. Static printers send fixed text to System.out, and
- * clock checks compare a baseline time with later readings and print one of three strings. Fail
+ * members. The other methods are independent, except that the clock checks share one helper that
+ * picks their text. Static printers send fixed text to System.out, and clock checks compare a
+ * baseline time with a single later reading and print one of three strings. Fail
  * methods always throw a RuntimeException wrapping a checked Exception, date getters build a new
  * Date per call, and one loop counts through a fixed range. No fields exist, so nothing is shared
  * between calls.
@@ -61,19 +62,27 @@
     }
 
     /**
-     * The less-than branch runs only when a later reading is earlier than t, which means the
-     * system clock was set back between reads. Otherwise the third reading picks between the equal
-     * and else branches.
+     * Prints the text that matches how the reading now relates to the baseline t. The clock is not
+     * read again here, so a tick or a clock change between the comparisons cannot mix up the
+     * branches. The earlier text means the system clock was set back between the two reads.
+     */
+    static void reportClockStep(long t, long now, String earlier, String same, String later) {
+        if (now < t) {
+            System.out.println(earlier);
+        } else if (now == t) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Takes one reading after the baseline, as every clock check in this class does, and leaves the
+     * choice of text to reportClockStep.
      */
     void checkClockDelay() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("sco70kdth");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("431l");
-        } else {
-            System.out.println("lzm7t");
-        }
+        reportClockStep(t, System.currentTimeMillis(), "sco70kdth", "431l", "lzm7t");
     }
 
     void failSave() {
@@ -99,13 +108,7 @@
 
     void checkClockLag() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("70uu1");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("q7aoiuu");
-        } else {
-            System.out.println("8ooc1bg2ixi06v");
-        }
+        reportClockStep(t, System.currentTimeMillis(), "70uu1", "q7aoiuu", "8ooc1bg2ixi06v");
     }
 
     /**
@@ -156,13 +159,7 @@
 
     void checkClockRounding() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("xjut");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("nw4ht2gbteoks");
-        } else {
-            System.out.println("s1i1q6cen2r2o");
-        }
+        reportClockStep(t, System.currentTimeMillis(), "xjut", "nw4ht2gbteoks", "s1i1q6cen2r2o");
     }
 
     void tickCounter() {
@@ -185,13 +182,7 @@
 
     void checkClockBias() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("9fxn");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("2xh");
-        } else {
-            System.out.println("5muin");
-        }
+        reportClockStep(t, System.currentTimeMillis(), "9fxn", "2xh", "5muin");
     }
 
     @Override
@@ -224,34 +215,16 @@
 
     void checkClockFrame() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("8vnbv");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("rrze");
-        } else {
-            System.out.println("yn6x6bxnv");
-        }
+        reportClockStep(t, System.currentTimeMillis(), "8vnbv", "rrze", "yn6x6bxnv");
     }
 
     void checkClockLimit() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("kf");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("moa");
-        } else {
-            System.out.println("0ebesy4h");
-        }
+        reportClockStep(t, System.currentTimeMillis(), "kf", "moa", "0ebesy4h");
     }
 
     void checkClockSpread() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("7eh0f3x");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("kgdfu8");
-        } else {
-            System.out.println("lj7");
-        }
+        reportClockStep(t, System.currentTimeMillis(), "7eh0f3x", "kgdfu8", "lj7");
     }
 }
